The campaign screen can only be opened at the top of its list. Any screen that wants to send the user to one particular campaign, such as a banner for a single activity, has to open this screen and rely on the user finding and tapping the right row. Callers should be able to name an activity id when opening the campaign screen. That campaign should then open by itself once the list has loaded, exactly as if it had been tapped. Screens that open the list without this stay as they are, and the request must never fire twice.

Today the only way into a campaign is the item click listener in onViewCreatedImpl. It subtracts the header count from the list position, fetches the CampaignInfo from the adapter and then branches on item.type. Type 1 builds a web URL from item.url plus token, activityId, type and the encoded user name, and shows a WebFragment. Type 2 puts activityId and type into a Bundle and shows CampaignDetailFragment. Any other type does nothing. All of this logic lives inside the anonymous listener, so nothing else in the class can open a campaign. The fragment never looks at its own arguments either, so a caller has no way to say which campaign it has in mind.

The campaign list is only known after the task 0 request finishes. The natural moment to act on a requested id is therefore in onGet, right after adapter.setItems receives a non-empty campaignList. By then the list has been checked for null and emptiness, and the gold text and shop bar have been set. Opening the campaign from there means the user returns to a fully filled list when they press back.

First I lift the body of the click handler into a private method that takes a CampaignInfo and performs the same type 1, type 2 or no-op dispatch. The listener keeps its header arithmetic and negative-index guard and then calls the method, so a tap behaves exactly as before. The type 1 URL keeps its leading '&' with no '?' and its Uri.encode of the user name, along with the Umeng events and the bundle keys. The comments describing those rules move with the code. The automatic path reuses the same method, so a requested campaign opens exactly as a tapped one would, with the same analytics event.

The request arrives as a string argument under a public key constant, since callers have to use that name. The fragment keeps the value in a private field until it is consumed. It is read in onCreateImpl from getArguments(), which may be null when the fragment is created without a bundle. Both existing callers obtain the fragment through newFragment and, as far as I know, set no arguments. For them the field stays null and nothing changes. The id is stored as a string because the detail screen already receives activityId through putString. Matching uses wanted.equals(info.activityId), which also tolerates an item whose activityId is null.

The read only happens when savedInstanceState is null. If the fragment is recreated after being killed in the background, the arguments bundle is still attached. Reading it again would reopen a campaign the user may already have left behind. Restricting the read to a fresh creation avoids that.

The request is consumed at most once. In onGet the field is copied to a local and cleared before the list is searched, so only the first non-empty response acts on it. The first match opens, and if nothing matches the request is simply dropped. Later loads never act on it. That matters because loadDefaultData(2) runs on every swipe and every return to visibility, and a request that lingered would keep opening the campaign whenever the user came back. The empty-list branch also clears the field before it returns. An empty response means there is nothing to open, and a campaign appearing much later should not open without warning. onFail leaves the field alone, so a failed first load still honours the request on the next successful refresh. That seems the right reading of the caller's intent.

I thought about triggering the open from setVisibleToUser, or about scrolling the list to the matching row instead. Visibility fires before any data exists, and scrolling still leaves the user to tap. Handling it in onGet, next to the code that already owns the response, is the smallest place that has both the data and the live fragment. I also thought about keying on the list position, but positions shift as campaigns come and go, while activityId is what the detail screen and the web URL already identify campaigns by.

For an example, say the argument holds "42" and the first response lists two items. The first has activityId "7" and type 1, and the second has activityId "42" and type 2. Today the list shows both rows and nothing more happens until a tap. With the new lines the adapter is filled, the field is cleared, the loop skips "7", and openCampaign shows CampaignDetailFragment with activityId "42" and type 2. Now say the argument holds "99" instead. Today the outcome is the same idle list. With the new lines the field is cleared, no item matches, and the list just sits there. A swipe afterwards reloads with type 2 and still opens nothing.

The comments need care. The remark that the adapter is filled last in onGet stops being true, because the requested campaign is opened after it. I reword it and add a comment over the new block that states the once-only rule. The empty-branch comment gains a sentence saying the request is dropped there.

A test should pin down these cases. No arguments means no automatic navigation. A matching id of type 1 opens a WebFragment with the same URL a tap builds. A matching id of type 2 opens the detail screen with both argument keys. A non-matching or empty first list drops the request for good. A failed first load keeps the request until a later success. A recreated fragment with saved state opens nothing.

@@ -38,10 +38,22 @@
     private RelativeLayout bottomLayout;
     private TextView goldText;
 
+    /**
+     * Optional string argument with the activityId of a campaign to open once the list has loaded.
+     */
+    public static final String ARG_OPEN_ACTIVITY_ID = "openActivityId";
+    // Consumed by the first non-empty list, so the requested campaign opens at most once.
+    private String pendingActivityId;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        // Only a fresh creation reads the request, so a restored fragment does not reopen it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingActivityId = args.getString(ARG_OPEN_ACTIVITY_ID);
+        }
     }
 
     @Override
@@ -78,39 +90,43 @@
                 // with one header, a tap at position 3 reads adapter item 2.
                 if (position - listView.getHeaderViewsCount() >= 0) {
                     OnlineCampaignInfo.CampaignInfo item = (OnlineCampaignInfo.CampaignInfo) adapter.getItem(position - listView.getHeaderViewsCount());
-                    // Type 1 opens the campaign URL in a WebFragment and type 2 opens
-                    // CampaignDetailFragment; a tap on an item of any other type does nothing.
-                    if (item.type == 1) {
-                        UmengUtils.onEvent(UmengUtils.bGoldcoinBannerWeb);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebFragment.TITLE, "邀请老师得金币");
-                        // The parameters are joined onto item.url with a leading '&' and no '?' is
-                        // added, and only the user name goes through Uri.encode, which
-                        // percent-encodes spaces and non-ASCII characters.
-                        String url = item.url
-                                + "&token=" + Utils.getCurrentUserId()
-                                + "&activityId="+ item.activityId
-                                + "&type=" + item.type
-                                + "&username=" + Uri.encode(Utils.getCurrentUser().userName);
-                        bundle.putString(WebFragment.WEBURL, url);
-                        WebFragment webFragment = newFragment(getActivity(), WebFragment.class);
-                        webFragment.setArguments(bundle);
-                        showFragment(webFragment);
-                    } else if (item.type == 2) {
-                        UmengUtils.onEvent(UmengUtils.bGoldcoinBannerNative);
-                        Bundle bd = new Bundle();
-                        // The detail screen gets the campaign through these two argument keys, the
-                        // id as a string and the type as an int.
-                        bd.putString("activityId", item.activityId);
-                        bd.putInt("type", item.type);
-                        CampaignDetailFragment detailFragment = newFragment(getActivity(), CampaignDetailFragment.class);
-                        detailFragment.setArguments(bd);
-                        showFragment(detailFragment);
-                    }
+                    openCampaign(item);
                 }
             }
         });
         loadDefaultData(1);
+    }
+
+    // Type 1 opens the campaign URL in a WebFragment and type 2 opens CampaignDetailFragment; an
+    // item of any other type does nothing. Taps and the requested campaign both come through here.
+    private void openCampaign(OnlineCampaignInfo.CampaignInfo item) {
+        if (item.type == 1) {
+            UmengUtils.onEvent(UmengUtils.bGoldcoinBannerWeb);
+            Bundle bundle = new Bundle();
+            bundle.putString(WebFragment.TITLE, "邀请老师得金币");
+            // The parameters are joined onto item.url with a leading '&' and no '?' is added, and
+            // only the user name goes through Uri.encode, which percent-encodes spaces and
+            // non-ASCII characters.
+            String url = item.url
+                    + "&token=" + Utils.getCurrentUserId()
+                    + "&activityId="+ item.activityId
+                    + "&type=" + item.type
+                    + "&username=" + Uri.encode(Utils.getCurrentUser().userName);
+            bundle.putString(WebFragment.WEBURL, url);
+            WebFragment webFragment = newFragment(getActivity(), WebFragment.class);
+            webFragment.setArguments(bundle);
+            showFragment(webFragment);
+        } else if (item.type == 2) {
+            UmengUtils.onEvent(UmengUtils.bGoldcoinBannerNative);
+            Bundle bd = new Bundle();
+            // The detail screen gets the campaign through these two argument keys, the id as a
+            // string and the type as an int.
+            bd.putString("activityId", item.activityId);
+            bd.putInt("type", item.type);
+            CampaignDetailFragment detailFragment = newFragment(getActivity(), CampaignDetailFragment.class);
+            detailFragment.setArguments(bd);
+            showFragment(detailFragment);
+        }
     }
 
     @Override
@@ -141,6 +157,8 @@
         if (campaignInfo.campaignList == null || campaignInfo.campaignList.isEmpty()) {
             getUIFragmentHelper().getBoxEmptyView().showEmpty("活动正在建设中，请耐心等待");
             bottomLayout.setVisibility(View.GONE);
+            // With nothing to open, a requested campaign is dropped rather than kept for later.
+            pendingActivityId = null;
             return;
         }
         // A missing gold count and the literal text "null" both show as 0; any other value is
@@ -179,8 +197,20 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-        // The adapter is filled last and only for a non-empty list.
+        // The adapter is filled only for a non-empty list, before any requested campaign opens.
         adapter.setItems(campaignInfo.campaignList);
+        // A campaign requested through the arguments is opened once, from the first non-empty
+        // list, and only if an item with the same activityId is in it; otherwise it is dropped.
+        if (!TextUtils.isEmpty(pendingActivityId)) {
+            String wanted = pendingActivityId;
+            pendingActivityId = null;
+            for (OnlineCampaignInfo.CampaignInfo info : campaignInfo.campaignList) {
+                if (info != null && wanted.equals(info.activityId)) {
+                    openCampaign(info);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
